The nearby venue search and the text suggestion search in FoursquareController each carry their own copy of the same work. Both handle the reply, parse it and report parse failures in the same way, and both spell out the same date and position parameters. A fix to one lookup can easily miss the other, and the explanatory comments already sit on only one side. Each of these rules should exist once and serve both lookups. Callers must notice nothing: same method signatures, same request addresses, same results, same failure message and same log output.

The two public lookups, getListByNearby and getListBySuggest, differ in very little. Each builds a URL, sends it as a GET through RequestHttpHelper, and on success hands the response text to JsonParserHelper.toObject. An IOException from parsing is logged, and the listener then gets false, the text behind R.string.text_status_failed, and null. What really varies is the front of the URL, the extra query parameter on the suggestion side, and the model class passed to the parser. Everything else is the same code written twice.

The cost already shows in the comments. The note on why an empty string is prepended to e.getMessage() stands only beside the nearby copy, although the suggestion copy has the same expression. The note on the date format and on how coordinates print is likewise attached only to the nearby URL, although both URLs append v and ll identically. Someone reading the suggestion lookup gets the behaviour without the explanation, and someone changing the failure handling has to remember to do it twice.

I want one private generic method, requestObject, that takes the URL, the response class and the listener. The type parameter ties the Class<T> to the ConsumeApiListener<T>, so pairing the search model with a suggestion listener does not compile. An abstract listener subclass with a hook for the model class would also remove the repetition, but it adds a type and still leaves an anonymous class in each lookup. A plain method with a class argument is smaller and reads straight through. The callback in getListBySuggest can become the body of that method almost as it stands, with responseClass in place of the fixed model.

The second repeated piece is the run of parameters holding the date and the position. I give it its own small method, getVersionAndPosition, and move the comment about its format there. I stop short of a general URL builder: the two addresses start with different paths and credentials, and only the suggestion search adds a query, so a builder would need more arguments than it saves. Both fragments keep their place in the string, so the order of the parameters does not move.

Take latitude -6.2 and longitude 106.8 on 5 March 2024. Today the nearby URL ends in "&v=20240305&ll=-6.2,106.8", and the suggestion URL has the same text just before "&query=". With the shared method both get exactly that text. A latitude of 0.0001 still prints as "1.0E-4", because the doubles are still joined with Java's own conversion; I do not want to slip a formatting change into this. A query of "café bar" still goes through Uri.encode in getListBySuggest itself, so it stays "caf%C3%A9%20bar".

For the reply, suppose a request succeeds but the body makes toObject throw an IOException. Today the nearby copy logs the message under the tag FoursquareController, then calls the listener with false, the failed text and null. Through requestObject the same three arguments arrive, and the tag is still taken from FoursquareController.class. A null exception message still becomes the text "null", and the comment saying so now sits on the only remaining log line.

The public signatures do not change. LocationSelectActivity calls getListByNearby with a latitude, a longitude and an anonymous ConsumeApiListener<FoursquareSearchResponseModel>, and that call compiles as before. The one thing I still have to check outside this class is that toObject and ConsumeApiListener accept an unbounded type parameter. They are probably declared that way, given that both already work with two different model classes, and a compile settles it. No new imports are needed.

A test should pin down both lookups side by side: the complete URL for a fixed position and date, the model type delivered for a good reply, and false with the failed text and null for a malformed one. It should also cover a request that fails outright, where the nearby lookup today forwards the message it was given together with null, and that must hold for both. Running the same cases against each lookup guards against the two drifting apart again.

@@ -22,17 +22,29 @@
 
 public class FoursquareController {
     public static void getListByNearby(double latitude, double longitude, final GeneralController.ConsumeApiListener<FoursquareSearchResponseModel> listener) {
-        // The v parameter is the device's current date in yyyyMMdd form. Coordinates use Java's
-        // double-to-text conversion, so -6.2 and 106.8 give "ll=-6.2,106.8", while a value such as
-        // 0.0001 prints as "1.0E-4".
-        String url = "https://api.foursquare.com/v2/venues/search?client_id=" + ApplicationMain.getInstance().getString(R.string.foursquare_clientid) + "&client_secret=" + ApplicationMain.getInstance().getString(R.string.foursquare_clientsecret) + "&v=" + DeviceHelper.getCurrentDate("yyyyMMdd") + "&ll=" + latitude + "," + longitude;
+        String url = "https://api.foursquare.com/v2/venues/search?client_id=" + ApplicationMain.getInstance().getString(R.string.foursquare_clientid) + "&client_secret=" + ApplicationMain.getInstance().getString(R.string.foursquare_clientsecret) + getVersionAndPosition(latitude, longitude);
+        requestObject(url, FoursquareSearchResponseModel.class, listener);
+    }
+
+    public static void getListBySuggest(double latitude, double longitude, String query, final GeneralController.ConsumeApiListener<FoursquareAutocompleteResponseModel> listener) {
+        // Only the user's query is URL-encoded with Uri.encode, so "café bar" is sent as
+        // "caf%C3%A9%20bar". The token and coordinates are appended as they are.
+        String url = "https://api.foursquare.com/v2/venues/suggestCompletion?oauth_token=" + ApplicationMain.getInstance().getString(R.string.foursquare_oauthtoken) + getVersionAndPosition(latitude, longitude) + "&query=" + Uri.encode(query);
+        // The suggest reply has its own shape, so it is parsed into
+        // FoursquareAutocompleteResponseModel instead of the search model.
+        requestObject(url, FoursquareAutocompleteResponseModel.class, listener);
+    }
+
+    // Sends the GET for either lookup and parses the reply into responseClass. A reply that cannot
+    // be parsed reaches the listener as a failure with a null result.
+    private static <T> void requestObject(String url, final Class<T> responseClass, final GeneralController.ConsumeApiListener<T> listener) {
         RequestHttpHelper.getInstance().get(url,
                 new RequestHttpHelper.RequestHttpListener<String>() {
                     @Override
                     public void onReceive(boolean status, String message, String response) {
                         if (status) {
                             try {
-                                listener.onReceive(true, message, JsonParserHelper.getInstance().toObject(response, FoursquareSearchResponseModel.class));
+                                listener.onReceive(true, message, JsonParserHelper.getInstance().toObject(response, responseClass));
                             } catch (IOException e) {
                                 // Prepending "" turns a null exception message into the text
                                 // "null", so Log.e always gets a string.
@@ -46,27 +58,10 @@
                 });
     }
 
-    public static void getListBySuggest(double latitude, double longitude, String query, final GeneralController.ConsumeApiListener<FoursquareAutocompleteResponseModel> listener) {
-        // Only the user's query is URL-encoded with Uri.encode, so "café bar" is sent as
-        // "caf%C3%A9%20bar". The token and coordinates are appended as they are.
-        String url = "https://api.foursquare.com/v2/venues/suggestCompletion?oauth_token=" + ApplicationMain.getInstance().getString(R.string.foursquare_oauthtoken) + "&v=" + DeviceHelper.getCurrentDate("yyyyMMdd") + "&ll=" + latitude + "," + longitude + "&query=" + Uri.encode(query);
-        RequestHttpHelper.getInstance().get(url,
-                new RequestHttpHelper.RequestHttpListener<String>() {
-                    @Override
-                    public void onReceive(boolean status, String message, String response) {
-                        if (status) {
-                            try {
-                                // The suggest reply has its own shape, so it is parsed into
-                                // FoursquareAutocompleteResponseModel instead of the search model.
-                                listener.onReceive(true, message, JsonParserHelper.getInstance().toObject(response, FoursquareAutocompleteResponseModel.class));
-                            } catch (IOException e) {
-                                Log.e(FoursquareController.class.getSimpleName(), "" + e.getMessage());
-                                listener.onReceive(false, ApplicationMain.getInstance().getString(R.string.text_status_failed), null);
-                            }
-                        } else {
-                            listener.onReceive(false, message, null);
-                        }
-                    }
-                });
+    // The v parameter is the device's current date in yyyyMMdd form. Coordinates use Java's
+    // double-to-text conversion, so -6.2 and 106.8 give "ll=-6.2,106.8", while a value such as
+    // 0.0001 prints as "1.0E-4".
+    private static String getVersionAndPosition(double latitude, double longitude) {
+        return "&v=" + DeviceHelper.getCurrentDate("yyyyMMdd") + "&ll=" + latitude + "," + longitude;
     }
 }
